The login screen should accept a mobile number however people normally write it. Today any username without "@" must be exactly 11 characters long, so "0912 345 6789" and "+98 912 345 6789" are refused. "0912 345 67" passes because its spaces are counted, and a number in Persian digits is sent as typed. Persian or Arabic digits, common separators and the +98 or 0098 prefix should all lead to the same local number, like 09123456789. That number should be what is checked and sent, and it should appear in the field when login is submitted. Incomplete numbers written these ways should be refused. Emails must stay untouched.

The username field serves two kinds of input, and the only thing that tells them apart is an '@'. The text watcher on `EditTextEmail` looks for that character, picks `LoginType.EMAIL` or `LoginType.MOBILE`, and then pushes the raw text with `LoginEvent.SetUserName`. Nothing between the keyboard and the event turns a mobile number into one agreed form.

The check in `checkErrors` has the same gap. If the text has no '@', it compares `EditTextEmail.text.toString().length` with 11. The comment above it speaks of 11 digits, but the code counts characters. Spaces, dashes, a plus sign and a country code all count, while the script of the digits is ignored.

Two inputs show the effect in opposite directions. "+98 912 345 6789" is a complete number, but its text is 16 characters long, so the user gets the toast and the field error. "0912 345 67" is two digits short, but its two spaces bring the text to exactly 11 characters, so the length check lets it through. The rule therefore refuses good numbers and accepts a bad one.

Persian digits are a quieter case. Eleven Persian digits have length 11, so the check passes and those characters go into `SetUserName` as they are. The account is probably stored with ASCII digits, so I would expect such a login to fail on the server for no reason the user can see. Folding the digits before they are sent removes that doubt, and a number already typed in ASCII digits without separators or a country prefix is not altered.

I want one function, `normalizeUserName`, that both the watcher and `checkErrors` call. If only the check became more tolerant, the view model would still receive "+98 912 345 6789" with its spaces. If only the watcher changed, the check would still refuse the text in the field. Using the same function in both places means that the value being judged is the value being sent.

Another option is to rewrite the field inside `afterTextChanged`. I decide against it, because changing the text there triggers the watcher again and moves the cursor while the user is still typing. A user who starts with "+98" would see it turn into "0" under their fingers. Pushing the normalised value and leaving the field alone during typing avoids this.

The user should still see which number is being used, so I rewrite the field once, in `onLoginClick`, after validation has passed and before the `Login` event is sent. `setText` runs the watcher, which pushes the type and username again. Those values are the same as before, provided that normalising an already normalised number changes nothing. The cursor goes to the end of the text, and a field that already holds the local form is not touched.

That property needs some care with the country code. After dropping "98" I remove all leading zeros from the rest and then put a single "0" in front. This makes "+98 (0)912 345 6789" come out as 09123456789. It also means that the result of this step can never start with "0098", so a second pass returns it unchanged.

For digits I use `Character.digit(c, 10)`, which returns the value of Persian, Arabic and ASCII digits alike and -1 for other characters. That is shorter than two lookup tables and cannot get an offset wrong. Separators are an explicit set: space, no-break space, hyphen, dot and parentheses, plus the invisible direction marks. The marks matter because a number copied out of right-to-left text can carry them, and the user has no way to see or delete them.

Anything that does not look like a number is returned exactly as typed. This covers text with an '@', text containing a letter, a plus sign in the middle, and text with no digits at all. "abcdefghijk" has 11 characters and passes the length check today, and it still does. Tightening that would be a separate decision. A plus followed by a code other than 98 is also returned as typed, because turning "+49…" into bare digits could produce a plausible local number that the user never wrote.

I leave out two looser forms: a number with a bare "98" in front, and a ten-digit number without its leading zero. While "989123456789" is being typed, its first ten digits look like a local number that lacks only the zero. Guessing there would let an incomplete entry through, whereas +98 and 0098 are unambiguous.

Some entries that pass today will be refused, and that is intended. "0912 345 67" becomes "091234567", which has 9 digits. "00989123456" has 11 digits now, but it becomes "09123456" with 8, because the country code no longer counts towards the length. Neither is a complete mobile number. The empty-field check keeps reading the raw text, and since normalising never turns non-empty text into an empty string, a username that has content still has content in the view model.

The function does not need a view, so I put it in the companion object as `internal`, where a plain unit test can call it. The test should pin 09123456789 as the result for the ASCII, Persian and Arabic spellings, for "0912-345-6789", and for both country prefixes with and without the extra zero. It should also check that emails, "abcdefghijk", "+" and "+491234567" come back unchanged, that the two short numbers above end up with 9 and 8 digits, and that a second pass over any result changes nothing. A screen test could then confirm that the field shows the local form after a valid click.

One thing still has to be checked outside this code, namely the input type of `EditTextEmail` in the layout. Because the field also takes emails, it probably allows a plus sign and spaces already. The header comment and the description of `checkErrors` also need to mention the local form, since both describe how the username is handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Text watchers push the username, the password and a guessed login type
- * into LoginViewModel as events. One collector on the view model's state enables or dims the login
- * control. A click on it runs local validation and then sends a Login event. A second collector
+ * into LoginViewModel as events. A mobile number is pushed in its local form, such as 09123456789,
+ * even when it is typed with Persian digits, separators or the country code. One collector on the
+ * view model's state enables or dims the login control. A click on it runs local validation, shows
+ * the local form in the field and then sends a Login event. A second collector
  * reacts to the login response: it toggles the loading flag and, when an access token arrives,
  * passes the tokens to authUtil and navigates to the loading-data destination. The view binding
  * exists only between onCreateView and onDestroyView.
@@ -114,9 +116,12 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    val type = if (p0.toString().contains('@')) LoginType.EMAIL else LoginType.MOBILE
+                    // Only the pushed value is normalised. The field keeps what the user typed, so
+                    // the cursor does not jump while typing.
+                    val userName = normalizeUserName(p0.toString())
+                    val type = if (userName.contains('@')) LoginType.EMAIL else LoginType.MOBILE
                     viewModel.onEvent(LoginEvent.SetLoginType(type))
-                    viewModel.onEvent(LoginEvent.SetUserName(p0.toString()))
+                    viewModel.onEvent(LoginEvent.SetUserName(userName))
                 }
             })
             EditTextPassword.addTextChangedListener(object : TextWatcher {
@@ -137,7 +142,10 @@
     /**
      * Returns true when the input is valid. The empty checks are an if/else, so only one of
      * username or password is flagged per call. The mobile-length check runs independently
-     * afterwards. For example, an empty username fails the first check, then also fails the length
+     * afterwards, on the normalised username: "+98 912 345 6789" passes as 09123456789, while
+     * "0912 345 67" fails because only its 9 digits count.
+     *
+     * For example, an empty username fails the first check, then also fails the length
      * check (0 is not 11, with no '@'), so it shows a toast and overwrites the first error text.
      */
     private fun checkErrors(): Boolean {
@@ -158,8 +166,10 @@
                 hasError = true
             }
 
-            // A username without '@' is taken as a mobile number, which must have 11 digits
-            if (!EditTextEmail.text!!.contains("@") && EditTextEmail.text.toString().length != 11) {
+            // A username without '@' is taken as a mobile number, which must have 11 digits in its
+            // local form. This is the same value that the text watcher pushes to the view model.
+            val userName = normalizeUserName(EditTextEmail.text.toString())
+            if (!userName.contains("@") && userName.length != MOBILE_LENGTH) {
                 CustomToast.makeText(
                     requireContext(),
                     "شماره همراه خود را به درستی وارد کنید",
@@ -174,6 +184,22 @@
         }
         // Inverted so that callers read true as "no errors".
         return !hasError
+    }
+
+    /**
+     * Replaces the typed username with its normalised form, so the user sees the number that the
+     * login uses. Setting the text runs the text watcher again, which pushes the same value,
+     * because normalising a normalised username changes nothing.
+     */
+    private fun showNormalizedUserName() {
+        binding.apply {
+            val typed = EditTextEmail.text.toString()
+            val userName = normalizeUserName(typed)
+            if (userName != typed) {
+                EditTextEmail.setText(userName)
+                EditTextEmail.setSelection(EditTextEmail.text?.length ?: 0)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -209,6 +235,8 @@
         // The Login event is sent only after local validation passes, and the view model receives
         // a Context with it.
         if (checkErrors()) {
+            // Done before the event, so the field already shows the number while the login runs.
+            showNormalizedUserName()
             viewModel.onEvent(LoginEvent.Login(requireContext()))
         }
     }
@@ -239,4 +267,64 @@
             )
         }
     }
+
+    companion object {
+        /** Number of digits in the local form of a mobile number, such as 09123456789. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Country code that is replaced by a leading zero in the local form. */
+        private const val COUNTRY_CODE = "98"
+
+        /**
+         * Characters that may stand between the digits of a mobile number and are dropped. After
+         * the no-break space come the zero-width non-joiner and the invisible direction marks,
+         * which a number copied from right-to-left text can carry.
+         */
+        private const val MOBILE_SEPARATORS =
+            " -.()\u00A0\u200C\u200E\u200F" +
+                "\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        /**
+         * Returns the username in the form that is checked and sent. A mobile number gets ASCII
+         * digits, loses its separators and has a +98 or 0098 prefix replaced by a zero. An
+         * incomplete number is converted in the same way, so the result can be shorter than
+         * MOBILE_LENGTH.
+         *
+         * Text that is not such a number is returned as typed: an email, text with any other
+         * character, text without digits, or a plus sign followed by another country code.
+         */
+        internal fun normalizeUserName(typed: String): String {
+            if (typed.contains('@')) return typed
+
+            var hasPlus = false
+            var digits = ""
+            for (c in typed) {
+                // Understands Persian and Arabic digits too; -1 means that c is not a digit.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> digits += digit
+                    c in MOBILE_SEPARATORS -> Unit
+                    // A plus sign only makes sense once, in front of the first digit.
+                    c == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                    else -> return typed
+                }
+            }
+
+            return when {
+                digits.isEmpty() -> typed
+                hasPlus && digits.startsWith(COUNTRY_CODE) ->
+                    toLocalMobile(digits.removePrefix(COUNTRY_CODE))
+                hasPlus -> typed
+                digits.startsWith("00$COUNTRY_CODE") ->
+                    toLocalMobile(digits.removePrefix("00$COUNTRY_CODE"))
+                else -> digits
+            }
+        }
+
+        /**
+         * Puts exactly one zero in front of the digits that follow the country code. Existing
+         * zeros are dropped first, because some people write +98 (0)912 345 6789.
+         */
+        private fun toLocalMobile(national: String): String = "0" + national.trimStart('0')
+    }
 }
